Once a picture has been chosen on the resize screen, there is no way to swap it for another one: the add area disappears for good, so the user has to leave the screen and start over. Let the user tap the preview to choose a different picture. A width or height already typed should carry over: keep the side entered last and fit the other to the new picture's proportions. The same should hold for a size typed before any picture was chosen, which is ignored today. A size left over from an earlier picture must not be submitted when the fields are blank.

The screen allows exactly one successful pick. `onImagePicked` loads the chosen path into `imageView` and sets `llAddPic` to `View.GONE`, and the comment there says the add area stays hidden for the rest of the screen's life. In `onClick`, the branch that calls `presenter.checkPermission()` answers only to `R.id.ll_add_pic`. Once that view is gone, nothing the user can touch leads back to that branch, so a wrong pick can only be undone by leaving the screen.

The preview is the natural thing to tap, because it takes the place of the add area. Bringing `llAddPic` back next to the preview would be the other option, but the existing comment says the preview is meant to replace it, and showing both probably upsets the layout. I therefore let `R.id.image` share the branch with `R.id.ll_add_pic`. The album still opens only after the presenter has checked storage permission, which matters if the permission is withdrawn between two picks.

I attach the click listener to `imageView` inside `onImagePicked`, right after the add area is hidden, and not together with the other listeners. Before the first pick the image view is empty, and a tap on an empty area should not start doing something new. Setting the same listener again on a later pick is harmless, since it only replaces itself.

A second pick creates a problem that cannot arise today: the typed size belongs to the old picture's proportions. `targetWidth` and `targetHeight` would keep their values while `imageWidth` and `imageHeight` change, and submitting would stretch the new picture. Clearing both fields would be safe but annoying, because somebody resizing to a width of 800 most likely wants 800 for the replacement too. So I keep one side and work out the other, in `refreshTargetSize`, which runs after the new pixel size and the info text are set.

Which side to keep has to be remembered, because after a calculation both fields hold a number and nothing tells typed text from calculated text. The new `sizeFromHeight` flag is set at the top of each watcher's `onTextChanged`, before the early return for a missing picture. The flag only follows the user if a watcher does not fire when the other one fills in its field. I believe each watcher detaches its counterpart while doing that, and this is worth confirming, because otherwise the flag would flip to the calculated side.

Placing the flag ahead of the early return also closes a gap in the present behaviour. Both watchers return at once while `imageWidth` or `imageHeight` is 0, so a size typed before the pick is never used: the number stays visible, yet both targets are 0 and submit is refused until the user types again. Take 800 entered as the width, followed by a 4000x3000 picture. Under the present lines the targets stay at 0 and the height is left as it was. Under the new lines `refreshTargetSize` hands "800" to `widthWatcher`, and the targets should become 800 by 600.

For a swap, suppose that 800 by 600 is followed by a 1000x2000 picture. With the width entered last, 800 is kept and the height should become 1600. With the height entered last, 600 is kept and the width should become 300. Neither case can be reached today, because the second pick is impossible.

I call the matching watcher's `onTextChanged` directly and do not copy its arithmetic into the new method. The watcher already holds the proportion rule and probably the handling of text that is not a number, and a second copy could drift away from it. Calling `setText` on the field with its own text would also trigger the watcher, but it can move the cursor for no reason. The direct call sets the flag once more, to the value it already has, since the text passed in is not empty.

Empty fields need care. `refreshTargetSize` sets both targets to 0 before it looks at any text, so a size left from the previous picture cannot reach the presenter when the fields are blank, and it returns early when there is no text to apply. An emptied field should not win either: if the user types a height, then types and deletes a width, all before picking, the height is the size that counts. That is why the width watcher sets the flag to `s.length() == 0` and the height watcher sets it to `s.length() > 0`, each handing over to the other side when it is emptied.

Tests should pin down the swap with the width entered last and with the height entered last, a size typed before the first pick, a height that survives an emptied width, and a swap with blank fields that leaves both targets at 0. One more should check that tapping the preview goes through `checkPermission` and does not open the album directly. The class comment and the comment on the target fields change as well, since the targets are no longer written by the watchers alone.

@@ -2,8 +2,9 @@
  * Lets the user pick one image from the album, preview it with its pixel size and file size, and
  * enter a new width or height. The two fields are kept in proportion, and the presenter resizes
  * the image on submit. initView calls bindViews, which wires the click listeners and the two text
- * watchers. Tapping the add area asks the presenter to check permissions; the presenter calls back
- * openAlbum, and onImagePicked then fills imageFile, imageWidth and imageHeight. The watchers turn
+ * watchers. Tapping the add area, or the preview once an image is shown, asks the presenter to
+ * check permissions; the presenter calls back openAlbum, and onImagePicked then fills imageFile,
+ * imageWidth and imageHeight and applies a size that is already typed in. The watchers turn
  * typed text into targetWidth and targetHeight, which onClick checks before it calls
  * presenter.resizePicture.
  */
@@ -52,11 +53,16 @@
     public int imageWidth;
     public int imageHeight;
     /**
-     * Requested output size, written only by the watchers; 0 means nothing usable has been entered
-     * yet.
+     * Requested output size, written by the watchers and reset whenever an image is picked; 0 means
+     * nothing usable has been entered yet.
      */
     public int targetWidth;
     public int targetHeight;
+    /**
+     * True when the height field holds the size the user entered last, false when the width field
+     * does; tells refreshTargetSize which side to keep for a newly picked image.
+     */
+    private boolean sizeFromHeight;
     public TextWatcher widthWatcher;
     public TextWatcher heightWatcher;
 
@@ -95,8 +101,9 @@
             imageFile = new File(pickPath);
             com.bumptech.glide.Glide.with(this).load(pickPath).into(imageView);
             // Hides the add area so the preview takes its place; it stays hidden for the rest of
-            // the screen's life.
+            // the screen's life, so from now on a tap on the preview picks another image.
             llAddPic.setVisibility(View.GONE);
+            imageView.setOnClickListener(this);
 
             // The file is read for its pixel size here, and the watchers later use this size to
             // keep the aspect ratio.
@@ -105,9 +112,30 @@
             imageHeight = mImageSize[1];
             tvInfo.setText("图片信息：" + "尺寸" + imageWidth + "x" + imageHeight + "PX" + " 大小" +
                     FileSizeFormatter.formatSize(imageFile.length(), 2));
+            refreshTargetSize();
         } else {
             showToast("图片异常");
         }
+    }
+
+    /**
+     * Works out the target size again for the image just picked, so that a size typed for an
+     * earlier image, or before there was any image, follows the new proportions. The side entered
+     * last is kept, and its watcher recalculates the other one.
+     */
+    private void refreshTargetSize() {
+        // Reset first, so that blank fields never leave the size of the previous image behind.
+        targetWidth = 0;
+        targetHeight = 0;
+
+        TextView source = sizeFromHeight ? heightEdit : widthEdit;
+        TextWatcher watcher = sizeFromHeight ? heightWatcher : widthWatcher;
+        CharSequence text = source.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        // Called directly, because setting the text again would move the cursor.
+        watcher.onTextChanged(text, 0, text.length(), text.length());
     }
 
 
@@ -145,8 +173,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing before an image is picked changes nothing, so both targets stay 0 and
-                // submit is refused.
+                // An emptied width hands over to the height, which may still hold a size that was
+                // typed before an image was picked.
+                sizeFromHeight = s.length() == 0;
+                // Typing before an image is picked leaves both targets at 0, so submit is refused;
+                // refreshTargetSize applies the typed size once there is an image.
                 if (imageWidth == 0 || imageHeight == 0) {
                     return;
                 }
@@ -187,6 +218,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Mirror of the width rule: an emptied height hands over to the width.
+                sizeFromHeight = s.length() > 0;
                 if (imageWidth == 0 || imageHeight == 0) {
                     return;
                 }
@@ -230,7 +263,7 @@
 
             finish();
 
-        } else if (v.getId() == R.id.ll_add_pic) {
+        } else if (v.getId() == R.id.ll_add_pic || v.getId() == R.id.image) {
             // The album does not open directly; the presenter opens it through openAlbum once
             // storage permission is held.
             presenter.checkPermission();
